Automated archiving of intray documents leaves almost no trace of what happened to each document. A document with the wrong mask is passed over silently, an error ends the run without the log saying which document caused it, and a duplicate can leave the intray although no reference was created. Please make the log explain a run: what became of each document, which one stopped the run, and how the run ended overall, including runs that were cancelled or failed. Returned counts, exceptions and the handling of the documents must stay as they are.

The archiving loop treats each intray document in one of several ways, and most of them end without a word in the log. A document whose mask does not use automated archiving hits a bare continue. A document that is inserted raises insertedDocsCount and is added to the last used sords, without a log line in the loop. Only the cancel by the user and the cancel by a script write a debug line, and the user cancel does not say at which document it happened.

The most awkward case is an exception that is not a CanceledByScriptException. There is no handler for it in the loop, so it leaves the method and the remaining documents are never looked at. The exception itself knows nothing about intray files, so whoever reads it later has to guess which document of the selection was in work. The loop variable holds exactly that knowledge, and it is gone once the exception has left the loop. That makes the loop the right place for the message, not the code that calls the method.

The returned number does not help either. It goes up by one per inserted document, but for a duplicate it goes up by the number of created references. A result of 3 can be three documents or one duplicate with three references, and a result of 0 can mean skipped, cancelled by script or duplicate without reference. I keep that number as it is, because FctExtractBarcodes takes it into insertedElemCount, while FctDirectInsertIntoArchive and IndexDialog ignore it. For those two the log is the natural place to learn the outcome.

So I count skipped documents, duplicates and script cancels next to insertedDocsCount, purely for the log, and write one summary line at info level when the run ends. There are three ways to end: the loop runs through, the user cancels, or an exception comes out. All three need the same figures, so a small private method builds the line and only the word for the outcome differs. A finally block around the loop would also catch every exit, but it could not tell the three apart without an extra variable, and it would force the whole loop one level deeper for no gain.

For the exception I add a second catch after the one for script cancels. It logs the file name together with the exception, writes the summary and throws the same object again. Because the order of the handlers stays, a script cancel still moves on to the next document. Rethrowing the caught variable unchanged lets the compiler keep to the exception types the body can already raise, so nothing new reaches the caller. I choose warn over error, since a cancelled decryption probably arrives here too, and that is a decision of the user and no defect. A caller that logs the exception itself will produce a second trace, which I accept in exchange for the file name.

Take three documents where the first has an unsuitable mask, the second is inserted and the third raises an exception. Under the present lines the first two leave no message at their exits and the third only sends its exception upwards. Under the new lines there is a debug line for the skip, a debug line with the version for the insertion, a warning with the file name of the third, and a summary with documents=3, an inserted figure of 1, doublets=0, skipped=1 and canceled by script=0. The one document missing from the sum is the one named in the warning.

The duplicate path has its own gap. When createReference gives back a negative id, the reference is simply not counted, and afterwards the file is removed from the intray regardless. With two paths whose results are 12 and -1, the count is 1 today and nobody learns which path failed. With the new lines the count is still 1, and an info line gives the file, the parent id and the path that got no reference. If both results are -1, the count is 0 and a warning says that the file is removed without a new reference.

I do not change that removal. A negative id probably also covers harmless situations, such as a reference that already exists, and keeping the file would be a different behaviour. A path entry that is null is ignored as before, now with a debug line.

In the skip message I use only the file name and not the mask number. Reading the mask there would touch sord once more, and if it were ever null, a document that is skipped today could raise an exception instead. A log line must not introduce that risk. The comment about skipped documents not being counted also needs new words, since they now have a counter of their own.

A test should pin down that the returned value is the same for a mixed selection, that the very same exception instance comes out when an insertion fails, and that a script cancel still lets the next document be processed. With a capturing logger it can also check that exactly one summary appears for each of the three endings and that the failing file name stands in the warning.

@@ -117,13 +117,22 @@
     // registered under that number.
     FctInsertIntoArchive fctInsertIntoArchive= (FctInsertIntoArchive)workspace.getFunctionManager().getFunction(31);
     int insertedDocsCount= 0;
+    // These counters are only used for the summary in the log, they do not change the result.
+    int doubletDocsCount= 0;
+    int skippedDocsCount= 0;
+    int scriptCanceledDocsCount= 0;
     for(IntrayData intrayData : intrayDatas)
     {
       try{
         Sord sord= intrayData.getEditInfo().getSord();
-        // Documents whose mask does not use automated archiving are skipped and are not counted.
+        // Documents whose mask does not use automated archiving are skipped and do not add to the
+        // returned number.
         if(!SordUtil.isAutomatedArchiving(workspace.getConnectionInfo(),sord))
+        {
+          ++skippedDocsCount;
+          log.debug("skipped, mask does not use automated archiving: "+intrayData.getFileName());
           continue;
+        }//end if
         //check if dublets exist
         int archivPosition= 0;
         int checkResult= FctInsertIntoArchive.checkDubletOption(workspace,null,intrayData,archivPosition,ParameterScriptEvent.InsertDocumentStartMode.INTRAY,false);
@@ -131,7 +140,8 @@
         // the documents handled so far.
         if(checkResult == -1)
         {
-          log.debug("Automated archiving canceled by user");
+          log.debug("Automated archiving canceled by user at document: "+intrayData.getFileName());
+          logSummary("canceled by user",intrayDatas.size(),insertedDocsCount,doubletDocsCount,skippedDocsCount,scriptCanceledDocsCount);
           return insertedDocsCount;
         }
         //is the intray document a doublet?
@@ -146,6 +156,8 @@
           Sord doubletSord= doubletEditInfo.getSord();
           int createdRefCount= createArcPathsAndReferences(autoFillResult.getPathsAsString(),intrayData,doubletSord);
           insertedDocsCount+= createdRefCount;
+          ++doubletDocsCount;
+          log.debug("doublet, created references="+createdRefCount+": "+intrayData.getFileName());
           continue;
         }//end if
         // insert the file from the intray with the version
@@ -178,15 +190,41 @@
         }//end if
         fctInsertIntoArchive.insertFileFromIntray(intrayData,null,archivPosition,version,comment,isMilestone,updateDocDate,ParameterScriptEvent.InsertDocumentStartMode.INTRAY);
         ++insertedDocsCount;
+        log.debug("inserted with version "+version+": "+intrayData.getFileName());
         //add to LastUsedSords
         LastUsedSordsHelper.addLastUsedSord(workspace, sord);
       }catch(CanceledByScriptException exc)
       {
         //to the next one
+        ++scriptCanceledDocsCount;
         log.debug("canceled by script:"+intrayData.getFileName());
+      }catch(Exception exc)
+      {
+        // The exception ends the run and does not tell which document it belongs to, so the
+        // document is logged here before the exception is passed on unchanged.
+        log.warn("automated archiving stopped at document: "+intrayData.getFileName(),exc);
+        logSummary("stopped by exception",intrayDatas.size(),insertedDocsCount,doubletDocsCount,skippedDocsCount,scriptCanceledDocsCount);
+        throw exc;
       }//end catch
     }//end for
+    logSummary("finished",intrayDatas.size(),insertedDocsCount,doubletDocsCount,skippedDocsCount,scriptCanceledDocsCount);
     return insertedDocsCount;
+  }
+
+  /**
+   * Writes the summary of one automated archiving run to the log.
+   *
+   * @param outcome how the run ended
+   * @param insertedCount inserted documents plus the references created for doublets
+   */
+  private void logSummary(String outcome, int documentCount, int insertedCount, int doubletCount, int skippedCount, int scriptCanceledCount)
+  {
+    log.info("automated archiving "+outcome
+        +": documents="+documentCount
+        +", inserted documents and references="+insertedCount
+        +", doublets="+doubletCount
+        +", skipped="+skippedCount
+        +", canceled by script="+scriptCanceledCount);
   }
 
   /**
@@ -212,8 +250,13 @@
         int refId= FctInsertIntoArchive.createReference(workspace,sord,parentId,null);
         // A negative id means no reference was created, so it is not counted.
         if(refId > -1) ++insertedRefCount;
+        else log.info("no reference created for "+intrayData.getFileName()+", parentId="+parentId+", refPath="+currRefPath);
       }//end if
+      else log.debug("refPath is null and is ignored for "+intrayData.getFileName());
     }//end for
+    // The file leaves the intray even if none of the paths got a reference.
+    if(insertedRefCount == 0)
+      log.warn("file is removed from the intray without a new reference: "+intrayData.getFileName());
     // remove the processed file
     workspace.getInTrayList().removeFiles(new File[] { intrayData.getFile() });
     return insertedRefCount;
